A user's locale string is accepted only in the underscore form that Locale.toString produces, such as "fr_FR". The standard hyphenated language tag "fr-FR" is rejected, and building the user fails. Both spellings should be accepted when they name the same available locale. Strings that match nothing should still be refused as they are today, so that bad data keeps surfacing.

Today toCachedLocale walks Locale.getAvailableLocales() and returns the entry whose toString equals the input exactly. Anything else throws IllegalArgumentException. Its own comment spells out the gap: "fr_FR" matches, but "fr-FR" throws. The constructor calls it for every non-null locale string, so one user stored with a BCP 47 tag cannot be built at all. Hyphenated tags are what browsers, HTTP headers and most external systems produce, so this is a real limitation of the method's job, not a cosmetic one.

I keep the exact toString match as the first pass, so every string that works now resolves to the same cached instance as before. Only when that pass finds nothing do I try the tag form, and I still return an entry from getAvailableLocales(). That keeps the "cached" contract the method name promises: the user holds one of the platform's own Locale objects, not a freshly built one. I do not replace the loop with Locale.forLanguageTag alone. That would change what some inputs resolve to, and it would silently accept junk.

The junk case is the trap. Locale.forLanguageTag never throws. For an ill-formed input it keeps the well-formed prefix or falls back to the root locale. The root locale is itself in the available list, so a naive fallback would turn "xx_YY" into Locale.ROOT instead of an error. To prevent that, the tag path applies only when the string contains a hyphen. It also requires the parsed locale to print back through toLanguageTag to the same text, ignoring case. So "fr-fr" is accepted as fr_FR, but "fr--FR" parses to just "fr", does not round-trip, and still throws. A well-formed but unknown tag such as "fr-XX" parses fine, but it matches no available locale and still throws. I put the parse and round-trip check in a small private helper that returns null when the input is not a usable tag, which keeps toCachedLocale readable.

With the current lines, "fr_FR" returns the available fr_FR and "fr-FR" throws "locale: fr-FR". With the new lines, "fr_FR" returns the same instance through the first loop. "fr-FR" misses that loop, parses to fr_FR, round-trips to "fr-FR", and returns the available fr_FR. "und" has no hyphen and throws as before.

The constructor comment stays broadly true. I reword it to mention that both forms are accepted, and I rewrite the method's Javadoc, which currently states that "fr-FR" throws. A test should pin down four things: "fr_FR" and "fr-FR" give the identical instance, "fr-fr" is accepted, "fr--FR" and "xx_YY" still throw, and a null string still leaves the locale null.

@@ -39,8 +39,10 @@
     private final Locale _locale;
 
     /**
-     * Returns the available Locale whose toString matches exactly; for example "fr_FR" matches,
-     * while "fr-FR" matches nothing and throws IllegalArgumentException.
+     * Returns the available Locale whose toString matches exactly, for example "fr_FR". When
+     * nothing matches, a hyphenated language tag such as "fr-FR" is also accepted, provided it
+     * parses back to the same tag (case aside) and names an available Locale. Anything else
+     * throws IllegalArgumentException.
      */
     static Locale toCachedLocale(final String locale) {
         Objects.requireNonNull(locale, "locale");
@@ -49,7 +51,28 @@
                 return (it);
             }
         }
+        final Locale tagged = fromLanguageTag(locale);
+        if (tagged != null) {
+            for (Locale it : Locale.getAvailableLocales()) {
+                if (it.equals(tagged)) {
+                    return (it);
+                }
+            }
+        }
         throw new IllegalArgumentException("locale: " + locale);
+    }
+
+    /**
+     * Parses a hyphenated language tag, or returns null when the string holds no hyphen or does
+     * not round-trip through Locale.forLanguageTag, so that ill-formed input is never mapped to
+     * the root locale.
+     */
+    private static Locale fromLanguageTag(final String locale) {
+        if (locale.indexOf('-') < 0) {
+            return (null);
+        }
+        final Locale parsed = Locale.forLanguageTag(locale);
+        return (parsed.toLanguageTag().equalsIgnoreCase(locale)) ? parsed : null;
     }
 
     AbstractUser(final D userDirectory, final ClientDirectory clientDirectory, final int id, final Timestamp ctime, final Timestamp mtime,
@@ -62,7 +85,8 @@
         this._mail = mail;
         this._surName = surName;
         this._givenName = givenName;
-        // A null locale string stays null, while an unmatched one makes the constructor throw.
+        // A null locale string stays null; "fr_FR" and "fr-FR" forms are both accepted, while an
+        // unmatched one makes the constructor throw.
         this._locale = (locale != null) ? toCachedLocale(locale) : null;
     }
 
